The queue-warning test turns ConfigManager's debuggable switch on and never turns it off, because the After method resets only the executor config's own debug flag. Every test that runs afterwards in the same sandbox inherits debuggable on. The same test also assumes debuggable starts off when it asserts that no trace is printed. It never sets that, so the result depends on test order and on the switch's default. The debug state should be set explicitly wherever a check depends on it, and restored after each test. The behaviour of switching debuggable off again should also be covered.

ThreadMonitor's debug-only output, the "trace :" block that lists a runnable's submit frames, depends on ConfigManager.INSTANCE's debuggable switch. The queue test shows this: it calls ConfigManager.INSTANCE.setDebuggable(true) just before its last warning and then expects "trace :\n\tat Caller.submit(Caller.java:7)". Meanwhile restoreDefaults only calls isDebug(false) on YYTaskExecutor.getConfig() and resets the two warning strategies. Those are two different switches, and only the executor config's one is put back.

So once queueWarningRaisesItsThresholdAndTracesOnlyWhenDebuggable has run, debuggable stays true for whatever runs next on the same shared singletons. The header comment says the After method "resets debug", which is only half true.

The same test has the mirror problem at its start. Its first warning is checked with assertFalse(logger.has("trace :")) under the comment "Debug is off". Nothing in the test makes debug off. It only holds if the switch's default is false and no earlier test left it on. Either a rerun of this test in a reused sandbox or a future test that turns debuggable on breaks that assertion. Nothing in the assertion itself would explain why.

The fix has two sides. First, restoreDefaults also calls ConfigManager.INSTANCE.setDebuggable(false), so every test starts from the state the others assume, matching the isDebug(false) already there. Second, every check whose outcome depends on the switch sets it explicitly instead of relying on the After method of some earlier test. I use setDebuggable(false) rather than trying to save and restore a prior value. The file already calls setDebuggable that way, and "off" is what the existing assertions expect.

I considered fixing only the After method. That would stop the leak but leave the first queue assertion resting on the default value of a switch this file never reads. Setting it at the point of use makes the intent readable where the assertion is, and the "Debug is off" comment becomes true by construction. The comment now says debug is switched off explicitly.

The pool setup in the queue test is about to be needed twice. It is a ThreadPoolExecutor whose thread is never started, with no-op runnables pushed straight into getQueue(). I move it into a small static helper, queuedPool(int waiting), next to running(). The helper's comment carries the old "no thread is ever started" explanation, so nothing the inline comment said is lost. The existing test then reads queuedPool(3) and otherwise keeps all its assertions and their order.

The new case covers the opposite transition from the existing one. The existing test proves that switching debuggable on takes effect on the very next warning, so the monitor probably reads the switch on each call rather than caching it. The new test, queueWarningDropsTheTraceOnceDebuggableIsSwitchedOffAgain, pins down that switching it off takes effect just as promptly.

Concretely, with a fresh DefaultWarningStrategy(2, 10_000, 10_000, 10_000) on the IO side and queuedPool(3), debuggable is set true before the first call. Three waiting tasks exceed the threshold of 2, so the warning fires and must include "trace :\n\tat Caller.submit(Caller.java:7)". Then the logger is cleared, a fourth task is queued and debuggable is set false. Per the existing test's own comment, the threshold after one warning is 3, so a queue of 4 warns again. This time the expected lines are "waiting task size:4" with no "trace :" at all. Under the present file this scenario is untested. A monitor that latched debug output once it had seen debuggable true would pass every current check.

The numbers deliberately mirror the existing test: threshold 2, three tasks, then four. That way the new case relies only on threshold growth the suite already asserts, not on a new reading of the 1.25 factor. The two calls in the new test differ only in the debug switch and one extra queued task, and the queue length check keeps the second warning from being a leftover line.

The poll test also benefits. pollWarnsOfLongRunningTasksAndLateStartIsLoggedAtInfo sets the normal strategy and polls a five-second-old "slow" task. Under the present file it may run with debuggable on if it happens to follow the queue test. It now sets debuggable false right after configuring the strategy. After asserting the "W/ThreadMonitor-Normal: executing runnable = slow, [worker]runtime = " warning and the absence of "fresh", it also asserts that no "trace :" was printed. The poll warning uses the same "executing runnable = ..., [worker]runtime = " shape as the queue warning, so it probably goes through the same formatting of executing runnables and honours the switch the same way. This sharpens the test without loosening anything: the slow warning, the "fresh" exclusion and the late-start checks at 2001 ms versus 2000 ms all stay as they are.

Edge cases are few. setDebuggable(false) in the After method runs even if a test fails halfway with debuggable on, which is exactly the case where the leak would otherwise be worst. The slow-task test goes through the real executor and asserts nothing about traces, so it needs no change. It simply gains a known debug state from the previous test's After. The header comment is updated to say the After method resets both debug switches, the executor config's and ConfigManager's, and both warning strategies, because the monitor, the config and ConfigManager are all shared across tests.

@@ -3,8 +3,9 @@
  * queue-length warning fires on IO submits, and its threshold grows after each warning. For the
  * normal pool, a poll of executing tasks and a late-start check are tested. Most tests build
  * ExecutorRunnable records by hand and pass them straight to the monitor; each record has a named
- * task, a thread name, a start time and one made-up submit frame. The After method resets debug
- * and both warning strategies, since the monitor and config are shared across tests.
+ * task, a thread name, a start time and one made-up submit frame. The After method resets both
+ * debug switches (the executor config's and ConfigManager's debuggable) and both warning
+ * strategies, since the monitor, the config and ConfigManager are shared across tests.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -36,6 +37,9 @@
     public void restoreDefaults() {
         YYTaskExecutor.getConfig().isDebug(false).setNormalWarningStrategy(new DefaultWarningStrategy())
                 .setIoWarningStrategy(new DefaultWarningStrategy()).apply();
+        // The trace output follows ConfigManager's switch, not the executor config's flag, so it
+        // has to be put back too or a test that turns it on leaks it into the next one.
+        ConfigManager.INSTANCE.setDebuggable(false);
     }
 
     /**
@@ -64,6 +68,18 @@
         return runnable;
     }
 
+    /**
+     * A pool whose thread is never started, with the given number of no-op tasks put straight
+     * into its queue, so only the queue length matters to the monitor.
+     */
+    private static ThreadPoolExecutor queuedPool(int waiting) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        for (int i = 0; i < waiting; i++) {
+            pool.getQueue().add(() -> { });
+        }
+        return pool;
+    }
+
     @Test
     public void slowTaskIsWarnedOfThroughTheExecutor() throws Exception {
         // Only the last value is low, 20 against a 60 ms sleep, so the expected warning is the one
@@ -82,17 +98,13 @@
     public void queueWarningRaisesItsThresholdAndTracesOnlyWhenDebuggable() {
         // A queue threshold of 2 with the other limits high, so only the queue warning can fire.
         YYTaskExecutor.getConfig().setIoWarningStrategy(new DefaultWarningStrategy(2, 10_000, 10_000, 10_000)).apply();
-        // No thread is ever started; the queue is filled by hand so only its length matters to the
-        // monitor.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ThreadPoolExecutor pool = queuedPool(3);
         Map<Runnable, YYTaskExecutor.ExecutorRunnable> executing = Map.of(() -> { }, running("busy", System.currentTimeMillis()));
-        for (int i = 0; i < 3; i++) {
-            pool.getQueue().add(() -> { });
-        }
+        // Debug is switched off explicitly rather than assumed, so no submit trace is printed.
+        ConfigManager.INSTANCE.setDebuggable(false);
         ThreadMonitor.INSTANCE.monitorQueueWhenAddRunnableForIO(pool, executing);
         assertTrue(logger.has("W/ThreadMonitor-QA-IO: waiting task size:3 executing task size:1"));
         assertTrue(logger.has("executing runnable = busy, [worker]runtime = "));
-        // Debug is off, so no submit trace is printed.
         assertFalse(logger.has("trace :"));
 
         // The threshold is now 3 (3 * 1.25): a queue of 3 is quiet, one of 4 warns again.
@@ -109,16 +121,39 @@
     }
 
     @Test
+    public void queueWarningDropsTheTraceOnceDebuggableIsSwitchedOffAgain() {
+        // The same thresholds as above: 3 waiting tasks warn against 2, then 4 warn against 3.
+        YYTaskExecutor.getConfig().setIoWarningStrategy(new DefaultWarningStrategy(2, 10_000, 10_000, 10_000)).apply();
+        ThreadPoolExecutor pool = queuedPool(3);
+        Map<Runnable, YYTaskExecutor.ExecutorRunnable> executing = Map.of(() -> { }, running("busy", System.currentTimeMillis()));
+        ConfigManager.INSTANCE.setDebuggable(true);
+        ThreadMonitor.INSTANCE.monitorQueueWhenAddRunnableForIO(pool, executing);
+        assertTrue(logger.has("trace :\n\tat Caller.submit(Caller.java:7)"));
+
+        // Switching debug off again must take effect on the very next warning, just as switching
+        // it on does.
+        logger.lines.clear();
+        pool.getQueue().add(() -> { });
+        ConfigManager.INSTANCE.setDebuggable(false);
+        ThreadMonitor.INSTANCE.monitorQueueWhenAddRunnableForIO(pool, executing);
+        assertTrue(logger.has("waiting task size:4"));
+        assertFalse(logger.has("trace :"));
+    }
+
+    @Test
     public void pollWarnsOfLongRunningTasksAndLateStartIsLoggedAtInfo() {
         // The late-start check below logs at 2001 ms but not at 2000 ms, and a task running for
         // 5000 ms is warned of while one just started is not.
         YYTaskExecutor.getConfig().setNormalWarningStrategy(new DefaultWarningStrategy(100, 2000, 1000, 10_000)).apply();
+        // Debug is set off here instead of being left to whichever test ran before.
+        ConfigManager.INSTANCE.setDebuggable(false);
         long now = System.currentTimeMillis();
         YYTaskExecutor.ExecutorRunnable slow = running("slow", now - 5000);
         // The map keys are throwaway runnables; only the ExecutorRunnable values are checked.
         ThreadMonitor.INSTANCE.poolingExecutingQueueForNormal(Map.of(() -> { }, slow, () -> { }, running("fresh", now)));
         assertTrue(logger.has("W/ThreadMonitor-Normal: executing runnable = slow, [worker]runtime = "));
         assertFalse(logger.has("fresh"));
+        assertFalse(logger.has("trace :"));
 
         // enqueueTime is 2001 ms before startTime, one more than the 2000 ms gap of the on-time
         // task.
